When the server offers just one channel for the one-time code, the screen shows a single radio button, yet the user still has to tap it before Submit can send anything. That tap decides nothing. The only available channel should already be selected when it appears, so one press of Submit is enough. With two channels the user must still choose, and the no-channel logout must stay as it is.

The screen shows a radio button only for each channel that has a value, and the mode sent to the server is the tag stored when a button is chosen. Once the reply has been handled and there is something to offer, the branch sets the submit label and puts isLogout to false, and that is all. Nothing there looks at how many channels are on offer, so a user with one channel gets the same unanswered question as a user with two.

The natural moment to settle this is right after isLogout becomes false. By then the reply has been read and each button has been shown or hidden, and the logout case has gone down the other branch. I want a small helper that compares the visibility of rbEmail and rbMobile and checks the one that stands alone. Visibility is the right thing to ask about because it is what the user actually sees; a label could hold text while its button is hidden.

I considered writing selectedMode directly, or sending the code immediately without waiting for Submit. The first would leave the radio button looking unchecked while a mode is already stored, and would repeat the tag values in a second place. The second would send a message the user has not asked for. Checking the button keeps the display and the stored mode together, since it should go through the same group listener as a tap. That relies on the listener being attached by the time the reply arrives, which is probably so for a network call but has to be checked.

Take a reply with an email value and an empty mobile. Today rbEmail is shown, the button reads as submit, isLogout is false, and selectedMode is still unset until the user taps. With the helper, emailShown is true and mobileShown is false, so rbEmail is checked and its tag becomes the mode. A reply with only a mobile value does the same for rbMobile. With both values the two flags are equal, the helper returns early, and the user chooses as now. If neither button were visible in this branch, the flags would again be equal and no hidden button would be checked.

The fragment is created with its plain constructor from both the container and the login screen, and neither needs to change. The description at the top of the class should mention the automatic selection, because it currently speaks only of choosing a button. A test should pin down four replies: email only, mobile only, both, and none. The first two should end with the matching button checked and Submit sending that button's tag; the third should leave both buttons unchecked; the last should still turn the button into a logout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where a one-time code is sent (email or mobile) and then opens the code entry
  * screen. onCreateView hides both choices and calls queryAuthSelection, which asks the server for
- * the channels and shows a radio button only for each channel that has a value. Choosing a button
+ * the channels and shows a radio button only for each channel that has a value. When only one
+ * channel is shown, its button is checked for the user. Choosing a button, by hand or that way,
  * stores its tag in selectedMode. The action button then calls secureTokenStage2, which sends that
  * mode to the server. On success this fragment is hidden and SLSecureTokenOTPVC is added in the
  * same container, with the chosen address and the isMigrate and fromD2FA values passed in a
@@ -147,6 +148,9 @@
                                 } else {
                                     btnAction.setText(getResources().getString(R.string.button_submit));
                                     isLogout = false;
+                                    // Both visibilities are final here, so a lone channel can be
+                                    // recognised.
+                                    preselectOnlyChannel();
 
                                 }
 
@@ -175,6 +179,25 @@
 
                     }
                 }, null, getActivity(), null);
+    }
+
+    /**
+     * Checks the radio button of the only channel on offer, so the user can submit at once. With
+     * both channels shown, or neither, nothing is checked and the choice stays with the user.
+     */
+    private void preselectOnlyChannel() {
+        boolean emailShown = rbEmail.getVisibility() == View.VISIBLE;
+        boolean mobileShown = rbMobile.getVisibility() == View.VISIBLE;
+        if (emailShown == mobileShown) {
+            return;
+        }
+        // Checking the button runs the group's listener, which stores its tag in selectedMode just
+        // as a tap would.
+        if (emailShown) {
+            rbEmail.setChecked(true);
+        } else {
+            rbMobile.setChecked(true);
+        }
     }
 
     /**
